Search matches in document titles are always painted in a fixed blue. On screens with a different theme or a dark background, that blue can be hard to read, and hosts have no way to change it. Hosts need to be able to choose the highlight color, while the default stays blue.

Today getText builds a SpannableString from the trimmed title. When the search pattern p is not null, it walks every match and attaches a ForegroundColorSpan with the literal Color.BLUE. Nothing outside that loop decides the color, so every list using this adapter gets the same blue highlight whatever its look. The hosts already configure the adapter through plain accessors such as setSearchString and setChecked, so a color accessor next to them fits the existing style.

I want to keep the default exactly as it is. I'll add an int field initialised to Color.BLUE, with a getter and setter placed beside the search-string accessors, and have getText read that field instead of the constant. I considered making the setter call notifyDataSetChanged so the change shows immediately. I'm against it because notifyDataSetChanged here also recompiles the search pattern, and it can show a toast and send message 16 for bad input. setSearchString doesn't redraw either. Callers such as MainFragment already call setSearchString and then notifyDataSetChanged, so a new color simply takes effect on the next redraw, the same way a new search string does. I'll note that in the field's comment.

The only comment made false is the one in getText that says every match is colored blue, so it has to be reworded. The rename dialog calls getText(...).toString(), which drops spans, so it is unaffected. An empty or null title still returns an empty span string, and a null pattern still adds no span, so no color is applied in those cases. A color with zero alpha would make matched characters invisible. That is the caller's choice, and I'm not guarding it.

Take the pattern ab on the title xAbyab. Today offsets 1 to 3 and 4 to 6 get blue spans. If a host never sets a color, the result is identical. After setHighlightColor(Color.RED), the same two ranges carry red spans. A test should check three things: the default span color is still blue, the offsets are unchanged after a new color is set, and an empty search yields no spans.

@@ -810,6 +810,20 @@
 		this.searchString = searchString;
 	}
 
+	/**
+	 * Color given to the parts of a title that match the search; blue unless the host sets
+	 * another. Like the search string, a new color shows on the next redraw.
+	 */
+	private int highlightColor = Color.BLUE;
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void notifyDataSetChanged() {
@@ -842,13 +856,13 @@
 		SpannableString ss = new SpannableString(str.trim());
 		// 匹配时忽略大小写，高亮显示在原文上
 		if (p != null) {
-			// Every match is colored blue; for example, pattern ab on xAbyab colors offsets 1 to 3
-			// and 4 to 6.
+			// Every match is colored with highlightColor, blue by default; for example, pattern ab
+			// on xAbyab colors offsets 1 to 3 and 4 to 6.
 			Matcher m = p.matcher(ss);
 			while (m.find()) {
 				int start = m.start();
 				int end = m.end();
-				ss.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ss.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return ss;
